The icon-and-label rows in RecorderLambdas are written out in full for each of six variants, although only two looks exist: a compact row in the secondary text color, and a full-width centered row in the primary one. A change to the gap, glyph color or label size has to be repeated by hand, and one missed copy leaves the rows uneven. Variants 12 and 13, and variants 21, 23 and 24, also repeat each other exactly. Describe each look and each behavior once. Every variant number must keep drawing or returning what it does today.

Variants 2, 5, 6, 7, 8 and 9 all build the same thing: a Row centered vertically, holding an icon glyph in AppColors.primary with AppFontFamilies.iconFont, a Spacer of 8.dp, and a label at ke.b(14). The body is spelled out six times. The parts that really differ are few, but I have to compare long lines side by side to find them.

Sorting the differences gives two groups. Variants 2 and 5 use a plain Row with a glyph at ke.b(18) and a label in AppColors.textSecondary, and they set no font weight. Variants 6 to 9 fill the width, center their content horizontally, and draw the label in AppColors.textPrimary at FontWeight.Medium. Inside the second group the glyph size also varies: ke.b(22) for 6 and 9, ke.b(20) for 7, and ke.b(25) for 8.

The comments already point at this structure. The one on variant 5 says it has the same layout as variant 2, and the one on variant 6 explains how it departs from both. Prose is carrying a relationship that the code could state itself, and nothing keeps the comments true if somebody adjusts only one of the copies. The need here is maintainability; I see no wrong output in these rows.

I put the shared layout into one private composable, IconLabelRow, which owns the glyph color, the icon font, the 8.dp gap and the label size. On top of it sit two thin composables, CompactLabelRow and FullWidthLabelRow, each fixing the choices of its group. A variant then says which look it wants and passes only its glyph, its string resource and, for the full-width look, its glyph size.

I considered having the six variants call IconLabelRow directly. That would remove the repeated Row, but the four full-width variants would each still repeat the modifier, the arrangement, the label color and the weight, which is the same duplication in a smaller form. The opposite choice, two independent composables with no common base, would keep two copies of the gap and the label size. The layered form avoids both for the price of one extra function.

The defaults of IconLabelRow matter, because the compact rows currently pass neither a modifier nor a horizontal arrangement. I default them to Modifier and Arrangement.Start, which are Row's own defaults, and labelWeight defaults to null, which is what Text uses when no weight is given. I don't want to center the compact rows on the grounds that a row as wide as its children looks the same either way: a parent that imposes a minimum width would make the difference visible.

The glyph size travels as a TextUnit, so each variant still calls ke.b with its own literal and hands over the result. Passing a bare number and converting it inside the helper would be slightly shorter, but it would tie the helper to the exact numeric parameter type of ke.b for no gain. The fontSize parameter of Text takes a TextUnit, so that type is certain to fit. It needs one new import, androidx.compose.ui.unit.TextUnit.

The label works the other way round: the helpers take the resource id and call sc.b(currentComposer, labelRes) themselves. The lookup needs the current composer, and IconLabelRow is a composable, so currentComposer is available there just as it is in the variant's own block. This also keeps the call sites short, and the lookup still happens during composition, immediately before the label is drawn.

Take variant 7 as an example. Today it draws a full-width centered row with "\ue620" at ke.b(20), the 8.dp gap, and the ble_recorder_device_settings label in textPrimary at ke.b(14) and medium weight. Afterwards it calls FullWidthLabelRow with "\ue620", ke.b(20) and that same resource, and IconLabelRow receives fillMaxWidth, Arrangement.Center, textPrimary and Medium. Every value that reaches Row and Text is the same as before.

Variant 2 checks the other group. Today it gives "\ue648" at ke.b(18), the gap, and recorder_product_manage in textSecondary with no weight; through CompactLabelRow the glyph size is still ke.b(18), the color still textSecondary and the weight null. Variant 6 uses the same glyph and the same string but stays on the full-width look at ke.b(22), so the two must not be folded together just because their arguments resemble each other. The recorder menu keeps RecorderLambdas(2) as a plain Function2, and that goes on working because neither the constructor nor invoke changes shape.

Variants 12 and 13 are simpler. Both draw the icon from qc.a() with the description "返回", at 20.dp and in AppColors.primary, so a single branch labelled 12, 13 is enough. One subtlety is that both numbers now share a position in the composition, so switching between them in the same slot would update the icon instead of replacing it. With identical arguments the picture is the same. The hard-coded description stays as it is, since moving it to a resource would change what is announced in some locales.

Variants 21, 23 and 24 all cast the first argument to CoroutineContext, the second to CoroutineContext.Element, and return their plus. I give them one branch and move the comment about same-key replacement onto it, because the remark holds for all three and today sits only above 23. If the first argument holds CoroutineName("a") and the second is CoroutineName("b"), each of them returns a context holding "b", both now and afterwards. A wrong type still throws ClassCastException from the same casts in the same order.

I keep all the variant numbers, even where two or three now behave as one. The number is the constructor argument, and other screens pick their behavior by passing it, so renumbering or retiring 13, 23 or 24 would break any code that still asks for them. The order of the branches does not matter here, since every label is a distinct constant; placing 21, 23 and 24 ahead of 22 therefore changes no result.

A test should pin the variants by number. For the six rows, a Compose test can render each one and check its glyph and its label text; a screenshot comparison would be needed to catch a swapped color, weight or arrangement, which is the likeliest slip in this kind of consolidation. Variants 2 and 6 deserve a direct contrast because only the look separates them. For 21, 23 and 24, a plain unit test can add an element under a new key and one under an existing key, and expect the same context from all three.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -63,50 +64,21 @@
         1 -> { runContent(o, o1) {
  Text("\ue615", color = Color.g, fontSize = ke.b(20), fontFamily = AppFontFamilies.iconFont) }; Unit }
         2 -> { runContent(o, o1) {
- // An icon glyph, then an 8dp gap, then a label in the secondary text color; the row is only as
- // wide as its children.
- Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("\ue648", color = AppColors.primary, fontSize = ke.b(18), fontFamily = AppFontFamilies.iconFont)
-        androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
-        Text(sc.b(currentComposer, R.string.recorder_product_manage), color = AppColors.textSecondary, fontSize = ke.b(14))
-    } }; Unit }
+ CompactLabelRow("\ue648", R.string.recorder_product_manage) }; Unit }
         3 -> { runContent(o, o1) {
  Text(sc.b(currentComposer, R.string.icon_ble_recorder_mic), fontSize = ke.b(24), fontFamily = AppFontFamilies.iconFont) }; Unit }
         4 -> { runContent(o, o1) {
  Icon(qc.a(), sc.b(currentComposer, R.string.common_back), Modifier.size(22.dp), Color.f) }; Unit }
         5 -> { runContent(o, o1) {
- // Same layout as variant 2, with a different glyph and label.
- Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("\ued8f", color = AppColors.primary, fontSize = ke.b(18), fontFamily = AppFontFamilies.iconFont)
-        androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
-        Text(sc.b(currentComposer, R.string.common_translate_language), color = AppColors.textSecondary, fontSize = ke.b(14))
-    } }; Unit }
+ CompactLabelRow("\ued8f", R.string.common_translate_language) }; Unit }
         6 -> { runContent(o, o1) {
- // Unlike variants 2 and 5, this row spans the full width and centers its content, and the label
- // uses the primary text color at medium weight.
- Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        Text("\ue648", color = AppColors.primary, fontSize = ke.b(22), fontFamily = AppFontFamilies.iconFont)
-        androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
-        Text(sc.b(currentComposer, R.string.recorder_product_manage), color = AppColors.textPrimary, fontSize = ke.b(14), fontWeight = FontWeight.Medium)
-    } }; Unit }
+ FullWidthLabelRow("\ue648", ke.b(22), R.string.recorder_product_manage) }; Unit }
         7 -> { runContent(o, o1) {
- Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        Text("\ue620", color = AppColors.primary, fontSize = ke.b(20), fontFamily = AppFontFamilies.iconFont)
-        androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
-        Text(sc.b(currentComposer, R.string.ble_recorder_device_settings), color = AppColors.textPrimary, fontSize = ke.b(14), fontWeight = FontWeight.Medium)
-    } }; Unit }
+ FullWidthLabelRow("\ue620", ke.b(20), R.string.ble_recorder_device_settings) }; Unit }
         8 -> { runContent(o, o1) {
- Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        Text("\ue6cb", color = AppColors.primary, fontSize = ke.b(25), fontFamily = AppFontFamilies.iconFont)
-        androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
-        Text(sc.b(currentComposer, R.string.ble_recorder_factory_reset), color = AppColors.textPrimary, fontSize = ke.b(14), fontWeight = FontWeight.Medium)
-    } }; Unit }
+ FullWidthLabelRow("\ue6cb", ke.b(25), R.string.ble_recorder_factory_reset) }; Unit }
         9 -> { runContent(o, o1) {
- Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        Text("\ue609", color = AppColors.primary, fontSize = ke.b(22), fontFamily = AppFontFamilies.iconFont)
-        androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
-        Text(sc.b(currentComposer, R.string.ble_recorder_clear_memory), color = AppColors.textPrimary, fontSize = ke.b(14), fontWeight = FontWeight.Medium)
-    } }; Unit }
+ FullWidthLabelRow("\ue609", ke.b(22), R.string.ble_recorder_clear_memory) }; Unit }
         // Builds a list key from position and file name, e.g. index 3 and name "a.wav" give
         // "dev_3_a.wav"; the index keeps two files with the same name apart.
         10 -> { val index: Int = o as Int
@@ -115,9 +87,7 @@
         // The key depends only on the index, so index 2 always gives "otg_2".
         11 -> { val index: Int = o as Int
  "otg_$index" }
-        12 -> { runContent(o, o1) {
- Icon(qc.a(), "返回", Modifier.size(20.dp), AppColors.primary) }; Unit }
-        13 -> { runContent(o, o1) {
+        12, 13 -> { runContent(o, o1) {
  Icon(qc.a(), "返回", Modifier.size(20.dp), AppColors.primary) }; Unit }
         14 -> { runContent(o, o1) {
  Text(sc.b(currentComposer, R.string.settings_delete_account)) }; Unit }
@@ -142,13 +112,11 @@
         // Returns the second argument as is and ignores the first.
         19 -> { o1 }
         20 -> { if ((o as String).isEmpty()) (o1 as CoroutineContext.Element).toString() else "$o, $o1" }
-        21 -> { (o as CoroutineContext).plus(o1 as CoroutineContext.Element) }
+        // CoroutineContext.plus replaces any element already held under the same key, so the
+        // element added later wins.
+        21, 23, 24 -> { (o as CoroutineContext).plus(o1 as CoroutineContext.Element) }
         // Ignores the second argument; the first must be a Boolean or the cast throws.
         22 -> { o as Boolean }
-        // CoroutineContext.plus replaces any element already held under the same key, so the
-        // element added later wins.
-        23 -> { (o as CoroutineContext).plus(o1 as CoroutineContext.Element) }
-        24 -> { (o as CoroutineContext).plus(o1 as CoroutineContext.Element) }
         // Increments a counter, e.g. 4 gives 5; at Int.MAX_VALUE it wraps to Int.MIN_VALUE.
         25 -> { val count: Int = o as Int
  count + 1 }
@@ -173,6 +141,52 @@
         val contentType: (OtgFileItem) -> Any = { _ -> "otg" }
     }
 
+    /** A label row in the secondary text color; it is only as wide as its children. */
+    @Composable
+    private fun CompactLabelRow(glyph: String, labelRes: Int) {
+        IconLabelRow(
+            glyph = glyph,
+            iconSize = ke.b(18),
+            labelRes = labelRes,
+            labelColor = AppColors.textSecondary
+        )
+    }
+
+    /**
+     * A label row that spans the full width and centers its content, with the label in the primary
+     * text color at medium weight.
+     */
+    @Composable
+    private fun FullWidthLabelRow(glyph: String, iconSize: TextUnit, labelRes: Int) {
+        IconLabelRow(
+            glyph = glyph,
+            iconSize = iconSize,
+            labelRes = labelRes,
+            labelColor = AppColors.textPrimary,
+            labelWeight = FontWeight.Medium,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center
+        )
+    }
+
+    /** An icon glyph, then an 8dp gap, then a label; the layout shared by both label rows. */
+    @Composable
+    private fun IconLabelRow(
+        glyph: String,
+        iconSize: TextUnit,
+        labelRes: Int,
+        labelColor: Color,
+        labelWeight: FontWeight? = null,
+        modifier: Modifier = Modifier,
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
+    ) {
+        Row(modifier = modifier, horizontalArrangement = horizontalArrangement, verticalAlignment = Alignment.CenterVertically) {
+            Text(glyph, color = AppColors.primary, fontSize = iconSize, fontFamily = AppFontFamilies.iconFont)
+            Spacer(Modifier.width(8.dp))
+            Text(sc.b(currentComposer, labelRes), color = labelColor, fontSize = ke.b(14), fontWeight = labelWeight)
+        }
+    }
+
     /** Runs composable content with the composer and change flags passed to [invoke]. */
     @Suppress("UNCHECKED_CAST")
     private fun runContent(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
